Tapping the sign button sends the signature request at once. There is no second chance to check what is being signed, and a stray tap on a ticked agreement commits the driver to a transport agreement or a single waybill receipt. That is a legal act. The driver should first see a short confirmation naming the agreement being signed, with a way to cancel. The request should go out only after they agree. Unticked agreements should behave as they do today, and the confirmation must not linger after the screen closes.

Today `onSignClick` reads the logged-in driver from `DataHolder` and, when there is one with a driver record, goes straight to a presenter call. Which call depends on the mode. Single mode first checks `cbAgreement` itself, toasts `trans_agreement_single_sign_hint` when it is unticked, and otherwise calls `singleSignResult` with the waybill id. The isZx mode calls `signZx`. The ordinary mode calls `sign` or `signWithParam`, depending on whether `name` and `idCode` are both null. Nothing stands between the tap and the request, so one touch on the button is enough to sign.

The class already hints that a dialog was meant to sit in this flow. There is a `dialog` field of type `DialogInterface`, documented as dismissed and cleared in `signSuccess`, and `signSuccess` does exactly that. But nothing in the class ever assigns the field, so that cleanup never has anything to close. I want to give the field a real job. It should hold a confirmation shown before the signature is sent.

I pick the framework `android.app.AlertDialog` and import it. `DialogInterface` is already imported, `AlertDialog` implements it, and `show()` returns the dialog, so it can be stored in the existing field without changing its type. I avoid lambdas and use anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes. That is the safer choice for a codebase whose language level I have not checked. It also matches the plain style of the rest of the class.

For the texts I do not want to invent new string resources from this file alone, because they would have to exist in the resource files too. The title can reuse the mode's own title resources: `order_list_detail_single_sign`, `order_list_detail_trans_agreement_title_zx` or `trans_agreement_title`. I apply the same precedence as `initView`, where single mode wins over isZx. The message is the checkbox text the driver has just ticked, read with `cbAgreement.getText()`, so the dialog repeats the very statement being agreed to. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I considered `getTitle()` for the title, but the base activity's `setTitle` may well drive a custom toolbar rather than the window title. Picking the resource explicitly is the dependable choice.

The dispatch that is now inline in `onSignClick` moves into a private `submitSign` method, unchanged in what it sends. `onSignClick` then only decides whether to confirm. `submitSign` reads the login again rather than keeping a reference captured at tap time. The dialog can stay open for a while, and it is cheap to make sure the driver id sent is the current one. If the login has disappeared by then, it does nothing, exactly as the tap does today without a driver.

The unticked case needs care. In single mode it keeps the toast and returns, as now. In the other two modes the present code passes `cbAgreement.isChecked()`, which is false, straight to the presenter, and the presenter probably shows its own refusal. Asking "do you want to sign?" and then being told the agreement is not ticked would be backwards. So for an unticked box in those modes I call `submitSign` directly, without a dialog. The presenter receives the very same call it gets today, and only a ticked agreement, which is a real signature, is confirmed.

Take a driver in ordinary mode with `name` "A", `idCode` null, and the box ticked. Today the tap immediately calls `signWithParam(driverId, "A", null, true)`. With the change the tap shows a dialog titled with `trans_agreement_title` and the checkbox hint as message. Only the positive button leads to the same `signWithParam(driverId, "A", null, true)`, and cancel sends nothing. In single mode with the box unticked, both before and after, the tap shows the toast and no request leaves.

Double taps matter because the confirmation adds a window that could be stacked. `showSignConfirmDialog` returns early while `dialog` is non-null. The dismiss listener sets the field back to null whenever the dialog closes, whether by a button, by back, or by a touch outside. A second tap while the first dialog is up therefore does nothing, and after a cancel the next tap shows a fresh dialog.

The ordering between the positive click and the dismissal is harmless. The button's listener runs first and calls `submitSign`, then the dialog dismisses itself and the listener clears the field. By the time `signSuccess` arrives, the field is normally null already and its existing dismiss-and-clear block is skipped. If the dialog were somehow still open, that block would close it, which is the right outcome. I leave `signSuccess` alone apart from nothing. Its behaviour is correct as written and its comment on the field stays true.

The other place that must learn about the dialog is `onDestroy`. If the activity is finished or recreated while the confirmation is open, the window would leak. So before `super.onDestroy()` I dismiss it and clear the field. The EventBus unregistration after `super.onDestroy()` stays where it is. The field's own comment changes to say what the field now holds and who closes it.

What stays the same matters as much. The button still does nothing and shows nothing without a logged-in driver, and that comment remains accurate. The single-mode button still starts disabled and is enabled by `onEventMainThread`, so the confirmation can only be reached after the PDF event. The four presenter calls and their arguments are identical; they are only reached one step later for ticked agreements.

One edge is the single mode's use of `listBean.getWaybillId()` without a null check. It moves into `submitSign` as it is. The same precondition as before holds: single mode requires the order, and I do not turn this into a null-guard exercise.

Tests should pin down several things. A ticked tap in each mode shows the confirmation and sends no request until the positive button is pressed. Cancelling sends nothing and allows another dialog on the next tap. An unticked tap in ordinary and isZx mode still reaches `sign`/`signZx`/`signWithParam` with `false`, with no dialog. An unticked tap in single mode still toasts. A second tap while the dialog is up does not open another one, and destroying the activity with the dialog open closes it. The dialog title should follow the single-over-isZx precedence when both flags are true.

@@ -9,6 +9,7 @@
  */
 package com.eldetix.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +79,8 @@
     TextView tvSign;
 
     /**
-     * Dismissed and cleared in signSuccess when set.
+     * The sign confirmation while it is open, null otherwise. Cleared when it is dismissed;
+     * signSuccess and onDestroy also close it when it is still set.
      */
     private DialogInterface dialog;
 
@@ -124,29 +126,79 @@
         LoginVo loginVo = DataHolder.getInstance().getLoginVo();
         // With no logged-in driver or no driver record, the tap does nothing and shows no message.
         if (loginVo != null && loginVo.getDriver() != null) {
-            if(isSingle){
-                // Only single mode checks the checkbox itself; the other modes pass
-                // cbAgreement.isChecked() on to the presenter.
-                if (!cbAgreement.isChecked()){
+            if (!cbAgreement.isChecked()) {
+                // Only single mode checks the checkbox itself; the other modes pass the unchecked
+                // state on to the presenter straight away, without asking for confirmation.
+                if (isSingle) {
                     showToast(R.string.trans_agreement_single_sign_hint);
-                    return;
+                } else {
+                    submitSign();
                 }
-                mPresenter.singleSignResult(listBean.getWaybillId());
-            }else {
-                if (isZx) {
-                    mPresenter.signZx(loginVo.getDriver().getDriverId(), cbAgreement.isChecked());
-                }else {
-                    // If both are null, the plain sign request is used. If either is set,
-                    // signWithParam sends both, so name "A" with idCode null still takes
-                    // signWithParam.
-                    if (name == null && idCode == null) {
-                        mPresenter.sign(loginVo.getDriver().getDriverId(), cbAgreement.isChecked());
-                    } else {
-                        mPresenter.signWithParam(loginVo.getDriver().getDriverId(), name, idCode, cbAgreement.isChecked());
+                return;
+            }
+            // A ticked agreement is only signed after the driver confirms it.
+            showSignConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the driver to confirm the signature. Only one confirmation is shown at a time; the
+     * request is sent when the positive button is tapped, and cancelling sends nothing.
+     */
+    private void showSignConfirmDialog() {
+        if (dialog != null) {
+            return;
+        }
+        // Same precedence as the screen title: single mode wins over isZx.
+        int titleRes;
+        if (isSingle) {
+            titleRes = R.string.order_list_detail_single_sign;
+        } else if (isZx) {
+            titleRes = R.string.order_list_detail_trans_agreement_title_zx;
+        } else {
+            titleRes = R.string.trans_agreement_title;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setMessage(cbAgreement.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitSign();
                     }
-                }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        dialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the sign request of the current mode for the logged-in driver.
+     */
+    private void submitSign() {
+        LoginVo loginVo = DataHolder.getInstance().getLoginVo();
+        // Read again, as the login may have changed while the confirmation was open.
+        if (loginVo == null || loginVo.getDriver() == null) {
+            return;
+        }
+        if (isSingle) {
+            mPresenter.singleSignResult(listBean.getWaybillId());
+        } else if (isZx) {
+            mPresenter.signZx(loginVo.getDriver().getDriverId(), cbAgreement.isChecked());
+        } else {
+            // If both are null, the plain sign request is used. If either is set,
+            // signWithParam sends both, so name "A" with idCode null still takes
+            // signWithParam.
+            if (name == null && idCode == null) {
+                mPresenter.sign(loginVo.getDriver().getDriverId(), cbAgreement.isChecked());
+            } else {
+                mPresenter.signWithParam(loginVo.getDriver().getDriverId(), name, idCode, cbAgreement.isChecked());
             }
-
         }
     }
 
@@ -195,6 +247,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
